The search screen fails quietly or crashes when its data is bad. If the category request fails, or the server answers with something that is not a category list, the screen stays empty with no message and no way to try again. An empty reply is even cached and reused on the next start. The "update" and "view" buttons of the startup popups crash the app when the stored record has no link, or when no installed app can open it. The user should be told what went wrong and be able to retry, and a broken link should never crash the screen.

The category list reaches the screen in two ways. createList parses the cached JSON when the stored category version is current. Otherwise it asks the karaoke server, and the reply arrives in the listener's onFinish. Both paths handle failure only for their own bookkeeping, and the user gets nothing from either.

In onFinish a reply of "ERROR" makes the method return at once. It leaves the list and the cache alone, and the comment expects that "the next createList call tries again". The only call to createList in this class is the one at the end of onActivityCreated, plus the recursive calls inside createList. So "next" really means the next time the screen is built. Until then the list is never made visible by this path, and nothing tells the user why the category screen is blank. The three catch blocks after the parse behave the same way: they print a stack trace and stop.

There is also a case that neither branch sees as a failure. Gson returns null rather than throwing when the document is empty. If the server answers with an empty body, onFinish calls setCategoryItems(null). It then caches the empty string with setCategory and records updateItem.catetogry_version with setUpdateCat. On the next start createList finds the stored version current, parses the cached empty string, gets null again and hands it to the adapter. The version has already been recorded, so the cache is never refreshed. Whether the adapter crashes on a null list or just shows nothing, I should check in CategoryListAdapter. Either way, the empty reply is now fixed in place.

The popup buttons have a sharper problem. The update dialog builds an Intent with Uri.parse(updateItem.update_link), and the info dialog does the same with infoPopupLink. Gson leaves a missing key as null, and Uri.parse(null) throws a NullPointerException. So a record that announces a higher version_code but has no update_link crashes the app when the user taps "Cập nhật". Even with a link present, startActivity throws ActivityNotFoundException when no installed app handles the URI. Neither click handler catches anything.

For the category failures I want one place that tells the user the list could not be loaded and offers a retry. The retry should just call createList. It already chooses correctly between cache and server. A failed server reply never writes the cache or the version. A cache that fails to parse is marked "ERROR". So calling createList again always goes back to the server after a failure. I don't need a separate retry path, and the retry doesn't have to remember which request failed.

I considered reusing getParentActivity().showNetworkErrorDialog, which the VideoCategoriesRequest listener uses. It takes a HttpRequest.ResultCode, though, and this listener only has the string "ERROR" or a reply it could not parse. Making up a network code for a syntax error would give a wrong message. A plain AlertDialog in the same style and language as the two startup dialogs fits better. Its title is "Lỗi", its message says the category list could not be loaded and asks the user to check the connection, and it has a "Thử lại" button that calls createList and a "Đóng" button that does nothing. It goes into a field, so a second failure while the dialog is open doesn't stack another dialog. onDetach dismisses it the same way it already dismisses mProgressDialog, so a late failure doesn't leak a window. The helper returns early when getActivity() is null, like the listener does. The retry button checks again before calling createList.

In onFinish, the "ERROR" branch logs the action and shows that dialog before returning. I also treat a null result as a failure, because equalsIgnoreCase on null would throw there. After the parse, a null items list now counts as a failure too. It shows the dialog and returns before anything touches the adapter or the preferences, so an empty reply is neither shown nor cached and its version is not recorded. The three catch blocks log with Log.e, naming which step failed (UTF-8 re-decoding, reading, or syntax), and then show the dialog. Their comment needs rewording. It says "nothing is shown", which stops being true once the dialog appears. The accurate statement is that no list is shown and nothing is cached.

For the cache path in createList I don't want a dialog. A broken cache already recovers by itself: it is marked "ERROR" and createList calls itself, which goes to the server. The gap is only the empty cache, which parses to null and slips past both catches. The simplest fix is to throw a JsonSyntaxException with a message when items is null, right after fromJson. Then the existing catch marks the cache "ERROR" and refetches. The recursion still stops after one level, because the second call takes the "ERROR" branch. The comment that says so stays true. The printStackTrace calls in these two catches become Log.w calls that say the cached list is being fetched again. That is what actually happens, and it helps when reading the log.

For the links, both dialogs call a single helper. It refuses a null or blank link and catches ActivityNotFoundException from startActivity. In both cases it logs and shows a short dialog saying the link cannot be opened, instead of crashing. The preference writes before the link stay exactly where they are. The update button still stores version_code and the info button still stores info_ver, even if the link then turns out to be unusable. That matches today's order, where the write happens before the Intent is built. Changing when the popups are considered seen is not part of this task. The helper passes the link to Uri.parse unchanged and only uses trim for the blank check, so every link that opens today opens the same way.

I considered giving each dialog its own try/catch. Two copies of the same null check and the same catch would drift apart, so one helper is better. It needs an import for ActivityNotFoundException. The dialogs use the AlertDialog, DialogInterface, Intent and Uri types already imported.

Here are two inputs under the present code and under the new code. First, the server answers "ERROR" on a fresh install with the cache at "ERROR". Today onFinish returns, the list is never shown and no message appears. Afterwards the same reply logs "Category request failed (...)" and shows the retry dialog. "Thử lại" calls createList, which sees the "ERROR" cache and asks the server again. Second, the server answers with an empty body while the stored category version is 3 and the record announces 4. Today setCategoryItems(null) runs, "" is cached and 4 is stored, so every later start parses "" and never refetches. Afterwards items is null, the dialog appears, and neither the cache nor the version changes. The version stays at 3, so the next createList refetches. A cached "" that is already on a device now throws inside the try, is marked "ERROR" and is fetched again at once.

A reply of "[]" still parses to an empty list, which is shown and cached as before, because an empty list is a valid answer and not a failure. A record without update_link still shows the update dialog. Only the button's behaviour changes, from crashing to explaining.

Tests should check these things. An "ERROR" reply and an unparsable reply leave getCategory and getUpdateCat unchanged. An empty reply caches nothing. A cached empty string leads to a server request rather than a null list in the adapter. A null or unopenable update_link or infoPopupLink, clicked from either dialog, no longer throws. The existing startup test, which only checks that the current fragment is a SearchCatFragment, is unaffected, because no public name or navigation changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,10 +173,7 @@
 										mPref.edit();
 										mPref.setVersionCode(updateItem.version_code);
 										mPref.commit();
-										Intent homeIntent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(updateItem.update_link));
-										startActivity(homeIntent);
+										openLink(updateItem.update_link);
 									}
 								})
 						.setNegativeButton("Để sau", null).show();
@@ -201,10 +199,7 @@
 					mPref.edit();
 					mPref.setUpdateInfoVer(updateItem.info_ver);
 					mPref.commit();
-					Intent homeIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(updateItem.infoPopupLink));
-					startActivity(homeIntent);
+					openLink(updateItem.infoPopupLink);
 					
 				}
 			})
@@ -327,6 +322,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mCategoryErrorDialog != null) {
+            mCategoryErrorDialog.dismiss();
+        }
         super.onDetach();
     }
     
@@ -360,6 +358,60 @@
         getParentActivity().startVoiceSearch();
     }
     
+    /** Dialog telling the user that the category list could not be loaded */
+    private AlertDialog mCategoryErrorDialog = null;
+    
+    /**
+     * Tells the user that the category list could not be loaded and offers to try again. Retrying
+     * calls createList, which asks the server again whenever the cache is unusable or older than
+     * the announced category version. Only one such dialog is shown at a time.
+     */
+    private void showCategoryLoadError() {
+    	if (getActivity() == null) return;
+    	if (mCategoryErrorDialog != null && mCategoryErrorDialog.isShowing()) return;
+    	mCategoryErrorDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("Lỗi")
+    			.setMessage("Không tải được danh sách thể loại. Vui lòng kiểm tra kết nối mạng và thử lại.")
+    			.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (getActivity() != null) {
+    						createList();
+    					}
+    				}
+    			})
+    			.setNegativeButton("Đóng", null)
+    			.show();
+    }
+    
+    /**
+     * Opens a link taken from the update-info record. A missing link, or one that no installed
+     * application can handle, is reported to the user instead of crashing the screen.
+     */
+    private void openLink(String link) {
+    	if (getActivity() == null) return;
+    	if (link == null || link.trim().length() == 0) {
+    		Log.w("bdc", "Update info holds no link to open");
+    		showLinkError();
+    		return;
+    	}
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    	} catch (ActivityNotFoundException e) {
+    		Log.w("bdc", "No application can open link " + link, e);
+    		showLinkError();
+    	}
+    }
+    
+    private void showLinkError() {
+    	new AlertDialog.Builder(getActivity())
+    			.setTitle("Lỗi")
+    			.setMessage("Không thể mở liên kết này.")
+    			.setPositiveButton("Đóng", null)
+    			.show();
+    }
+    
     /**
      * Receives the category reply for both server fetches started in createList, then fills the
      * list and caches the reply.
@@ -373,9 +425,13 @@
     		// activity keeps the code away from its views.
     		if(getActivity() == null) return;
     		
-            // "ERROR" signals a failed request and leaves both the list and the cache untouched,
-            // so the next createList call tries again.
-            if( result.equalsIgnoreCase("ERROR")) return;
+            // "ERROR" signals a failed request and leaves both the list and the cache untouched;
+            // the user is told, and retrying from that dialog calls createList again.
+            if( result == null || result.equalsIgnoreCase("ERROR")) {
+            	Log.w("bdc", "Category request failed (" + action + ")");
+            	showCategoryLoadError();
+            	return;
+            }
             
             String jsonString;
 			try {
@@ -395,6 +451,12 @@
 	            List<CategoryItem> items = objectGson.fromJson(jsonReader, listType);
 	            
 	            
+	            // An empty reply parses to no list at all; it is neither shown nor cached.
+	            if (items == null) {
+	            	Log.w("bdc", "Category reply holds no category list");
+	            	showCategoryLoadError();
+	            	return;
+	            }
 	            mListAdapter.setCategoryItems(items);
 	            mListAdapter.notifyDataSetChanged();
 	            mListView.setVisibility(View.VISIBLE);
@@ -409,13 +471,16 @@
 	            }
 	            mPref.commit();
 			} catch (UnsupportedEncodingException e) {
-				// On any of these exceptions nothing is shown or cached, since all writes come
-				// after the parse.
-				e.printStackTrace();
+				// On any of these exceptions no list is shown and nothing is cached, since all
+				// writes come after the parse; the user is told instead and may retry.
+				Log.e("bdc", "Cannot re-decode category reply as UTF-8", e);
+				showCategoryLoadError();
 			} catch (JsonIOException e) {
-				e.printStackTrace();
+				Log.e("bdc", "Cannot read category reply", e);
+				showCategoryLoadError();
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e("bdc", "Category reply is not a valid category list", e);
+				showCategoryLoadError();
 			}
             
     	}
@@ -456,12 +521,16 @@
 		            Type listType = new TypeToken<List<CategoryItem>>(){}.getType();
 		            
 		            List<CategoryItem> items = objectGson.fromJson(jsonReader, listType);
+		            // An empty cache parses to no list at all; it is handled like a broken cache.
+		            if (items == null) {
+		            	throw new JsonSyntaxException("Cached category list is empty");
+		            }
 		            
 		            mListAdapter.setCategoryItems(items);
 		            mListAdapter.notifyDataSetChanged();
 		            mListView.setVisibility(View.VISIBLE);
 				} catch (JsonIOException e) {
-					e.printStackTrace();
+					Log.w("bdc", "Cannot read cached category list, fetching it again", e);
 					mPref.edit();
 		            mPref.setCategory("ERROR");
 		            mPref.commit();
@@ -472,7 +541,7 @@
 					mPref.edit();
 		            mPref.setCategory("ERROR");
 		            mPref.commit();
-					e.printStackTrace();
+					Log.w("bdc", "Cached category list is not valid, fetching it again", e);
 		            createList();
 				}
 			}else{
